Every drill session started through DrillsActivity.start turns on high-accuracy location updates when the screen resumes, whatever the drill is for. A caller that has no use for the player's position cannot say so, and the session still runs the location settings check and spends battery on location.

Let a caller of start optionally launch a session without location tracking. Such a session must neither set up location updates on resume nor stop them on pause; navigation must work as before. Existing calls, and intents that say nothing about tracking, must keep tracking location as they do today.

Today onResume has a single condition in front of the location work, and that is locationManager.isStarted. If the flag is false, the activity creates the fused client and the settings client, and builds a LocationRequest with an interval of 60000 ms and PRIORITY_HIGH_ACCURACY. It then calls checkLocationSettings with a success listener and a failure listener. Nothing about the drill or the caller takes part in that decision.

The cause lies in the launching side. start takes a context, a drill id and a tournament id, and packs just the two ids into the bundle. The activity therefore has no information from which it could decide to leave location alone. A caller that only wants a quick measurement gets the same setup as one whose result depends on the player's position.

The choice belongs to the caller, so I let it travel the same way as the ids do: as one more extra in the bundle that start builds. A fourth parameter on start, trackLocation, defaults to true. The existing Kotlin calls pass three arguments, for example an id with -1 for the tournament, so they still compile and still ask for tracking.

I considered offering a choice of accuracy instead, for instance a balanced priority next to the high one. The isStarted guard makes that awkward. LocationManager is injected and may well be shared between screens, so a session that finds the flag already true skips the setup and would silently keep the priority of whoever came first. A plain yes or no does not have that problem, because a session without tracking never touches the request at all.

Another route would be for the activity to set isStarted to true itself when tracking is not wanted, so that the present condition skips the setup. That would make the flag lie: a later session that does want location could find it set and skip its own setup. I keep the two questions apart, with tracksLocation saying whether this session wants location and isStarted saying whether the manager has been set up.

On the reading side, tracksLocation comes from the intent extras with true as the fallback. Two cases need that fallback. An intent with extras but without the new key gets true from getBoolean, and an intent without any extras gets true from the elvis operator. Anything that launches the activity with a hand-built intent, including tests, therefore keeps the present behaviour.

onPause needs the same condition. At present it calls locationManager.stopLocation() every time. A session that never started anything has no reason to stop updates, and if the manager is shared, the call could end updates that another part of the program relies on. I do not know what stopLocation does when the clients were never created, so not calling it in that case is also the more careful option.

In onResume the setup is a long nested block, and the navigation observer is attached after it. Adding a second condition to that block would work, but it would hide the new rule among the details of building a request. I move the setup into a private method, startLocationUpdates, with an early return when isStarted is already true. onResume then says only that location starts if the session tracks it, and that the observer is attached in either case.

The body of the setup keeps its statements and their order. In particular, isStarted is still set to true before the asynchronous settings check, so a later resume that finds the flag set still returns early. The listeners are still registered with the activity, and the log messages keep their texts. The move changes indentation and the shape of the guard, and nothing in what a tracking session does.

Take start(context, 1, -1) as a first example. Today the bundle holds 1 under drill_id_key and -1 under tournament_id_key, and on the first resume with isStarted false the request is built and the settings check begins. With the new code the bundle also holds true under track_location_key, tracksLocation is true, and startLocationUpdates does the same work with the same 60000 ms interval. On pause, stopLocation is called as before.

Now take a caller that passes false as the fourth argument, with the same ids. The present signature does not accept such a call, and the nearest call, with three arguments, starts location. With the new code the extra is false, so onResume goes straight to observing navigationEvents, isStarted stays as it was, and checkLocationSettings is never called from this activity. When the screen pauses, the manager is left alone.

The value is read lazily and only once per activity instance, which is safe because the launching intent carries it. If the system recreates the activity after a rotation, the new instance gets the same intent and reaches the same answer. Nothing has to be written to the saved instance state.

There is one thing to check outside this class. A session without tracking probably ends up without a location in the view model, and whatever uploads or shows the result has to accept that. It most likely does already, since a player can refuse location or have it switched off. It also remains to be checked whether the setup steps ask for the location permission on their own, because this option only governs the updates that the activity itself starts.

Tests should pin down both sides. A launch with three arguments should set isStarted after resume and leave a request with the high-accuracy priority, and so should an intent that lacks the new key. A launch with tracking turned off should leave isStarted false and locationRequest untouched after resume, should not call stopLocation on pause, and should still deliver a navigation event to the observer. The extras for the drill id and the tournament id should hold the same values in both cases.

@@ -4,7 +4,8 @@
  * whose flag says whether the drill has exactly one version. On resume it sets up
  * LocationManager's fused client, request and settings check once, guarded by isStarted, and
  * attaches a NavigationObserver that reacts to the view model's navigation events. onPause stops
- * location updates. start() is the entry point that packs both ids into the launching intent.
+ * location updates. A session launched without location tracking skips both the setup and the stop.
+ * start() is the entry point that packs both ids and the tracking choice into the launching intent.
  */
 package app.play.playform.features.drills
 
@@ -47,6 +48,14 @@
         )
     }
 
+    /**
+     * Whether this session starts and stops location updates. An intent that does not carry the
+     * key, or has no extras at all, tracks location.
+     */
+    private val tracksLocation: Boolean by lazy {
+        intent?.extras?.getBoolean(TRACK_LOCATION_KEY, true) ?: true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drills)
@@ -84,55 +93,70 @@
 
     override fun onPause() {
         super.onPause()
-        locationManager.stopLocation()
+        // A session that does not track location leaves the manager as it found it
+        if (tracksLocation) {
+            locationManager.stopLocation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Start location updates once, after checking the device's location settings
-        if (!locationManager.isStarted) {
-            Log.d("LocationManager", "startLocation")
-            // This is set before the asynchronous settings check, so later resumes skip the whole
-            // setup.
-            locationManager.isStarted = true
-            locationManager.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            locationManager.settingsClient = LocationServices.getSettingsClient(this)
-            Log.d("LocationManager", "setLocationCallbackResult")
-            locationManager.locationCallback = ContinuousLocationCallback(locationManager, false)
-            Log.d("LocationManager", "setLocationResult")
-            // Requests an update every 60000 ms, which is one minute, at high-accuracy priority.
-            locationManager.locationRequest = LocationRequest().apply { interval = 60000 }
-            locationManager.locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            Log.d("LocationManager", "buildLocationSettingRequest")
-            locationManager.locationSettingsRequest = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationManager.locationRequest!!)
-                .build()
-            Log.d("LocationManager", "getLocation")
-            val settingsTask = locationManager.settingsClient?.checkLocationSettings(locationManager.locationSettingsRequest)
-            if (settingsTask != null) {
-                // Listeners registered with the activity are removed by Play services when the
-                // activity stops.
-                settingsTask.addOnSuccessListener(this, ContinuousSettingsSuccessListener(locationManager, this))
-                settingsTask.addOnFailureListener(this, SettingsFailureListener(locationManager, this))
-            }
+        if (tracksLocation) {
+            startLocationUpdates()
         }
 
         drillViewModel.navigationEvents.observe(this, NavigationObserver(this))
     }
 
+    /**
+     * Starts location updates once, after checking the device's location settings.
+     */
+    private fun startLocationUpdates() {
+        if (locationManager.isStarted) {
+            return
+        }
+        Log.d("LocationManager", "startLocation")
+        // This is set before the asynchronous settings check, so later resumes skip the whole
+        // setup.
+        locationManager.isStarted = true
+        locationManager.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        locationManager.settingsClient = LocationServices.getSettingsClient(this)
+        Log.d("LocationManager", "setLocationCallbackResult")
+        locationManager.locationCallback = ContinuousLocationCallback(locationManager, false)
+        Log.d("LocationManager", "setLocationResult")
+        // Requests an update every 60000 ms, which is one minute, at high-accuracy priority.
+        locationManager.locationRequest = LocationRequest().apply { interval = 60000 }
+        locationManager.locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        Log.d("LocationManager", "buildLocationSettingRequest")
+        locationManager.locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationManager.locationRequest!!)
+            .build()
+        Log.d("LocationManager", "getLocation")
+        val settingsTask = locationManager.settingsClient?.checkLocationSettings(locationManager.locationSettingsRequest)
+        if (settingsTask != null) {
+            // Listeners registered with the activity are removed by Play services when the
+            // activity stops.
+            settingsTask.addOnSuccessListener(this, ContinuousSettingsSuccessListener(locationManager, this))
+            settingsTask.addOnFailureListener(this, SettingsFailureListener(locationManager, this))
+        }
+    }
+
     companion object {
         const val DRILL_ID_KEY = "drill_id_key"
         const val TOURNAMENT_ID = "tournament_id_key"
+        const val TRACK_LOCATION_KEY = "track_location_key"
 
         /**
          * A null context starts nothing. The third argument is stored under TOURNAMENT_ID.
+         * Pass false for trackLocation to run the session without location updates.
          */
-        fun start(context: Context?, drillId: Int, tournamentTeamId: Int) {
+        fun start(context: Context?, drillId: Int, tournamentTeamId: Int, trackLocation: Boolean = true) {
             context?.run {
                 Intent(this, DrillsActivity::class.java).apply {
                     val bundle = Bundle()
                     bundle.putInt(DRILL_ID_KEY, drillId)
                     bundle.putInt(TOURNAMENT_ID, tournamentTeamId)
+                    bundle.putBoolean(TRACK_LOCATION_KEY, trackLocation)
                     putExtras(bundle)
                 }.also { startActivity(it) }
             }
